The rollback notice can credit a returned red envelope to the wrong conversation. When its view is reused, the source line keeps the previous message's text while a discussion is looked up, and for good if the lookup fails. A conversation type that is neither discussion nor user keeps the old type and source text as well.

A notice must never show another message's type or source. A discussion lookup that fails or returns no name should leave no misleading text, and should run again when the user comes back to the screen. Rebinding the same message must not make its lines flicker.

This view is bound repeatedly, and each bind only overwrites the lines it has a value for. The header comment states the consequence openly: a conversation type that is neither Discussion nor User leaves the type and source lines with whatever text they held before. For a notice about returned money that is a poor outcome, because the leftover text reads as a perfectly normal statement about where the envelope was sent.

The same leftover text appears on a more ordinary path. When a discussion message has no stored name, fetchDiscussionSource sets a fresh tag and starts a query, and nothing touches the source line until onSuccess arrives. If networkFail arrives instead, the error goes to ErrorHandleUtil and, as the comment there says, sourceView is not updated for this message. The previous message's source then stays under the new amount with nothing to correct it.

The tag does not help here. It protects against a late reply from an old message landing on a new one, and it does that correctly. What it cannot do is remove text that was already on the view when the new message was bound. So the cause sits at the start of the bind, and that is where I want to deal with it: before the new message is stored, the type and source lines are emptied.

Emptying them unconditionally would introduce a new annoyance. A chat list probably rebinds the same message often, for example when something else in the list changes, and a discussion without a stored name is queried again on each of those binds. Today the line simply keeps its correct text during that query. If I cleared it every time, the name would vanish and return. So I compare the delivery id of the message bound so far with that of the incoming one, and only clear when they differ.

That comparison has to happen before the message field is overwritten, which is why the cast goes into a local first. On the very first bind the field is null, so the view counts as bound to something else and any text from the layout is cleared too. A null delivery id on the bound message also counts as different, since two messages without an id cannot be assumed to be the same one.

I considered showing the raw conversation id when the name is unavailable, since the message carries it. It would at least differ between conversations, but it means nothing to a reader and would look like a defect. A proper "unknown source" wording would need a new string resource, which goes beyond this class. An empty line is honest and needs neither. I also prefer empty text to hiding the views, because hiding them could shift the rest of the layout.

An empty line after a failed lookup is correct but not very useful, so the lookup deserves another chance. The natural moment is when the user returns to the screen, perhaps after switching the network back on in settings. Android reports that through onWindowVisibilityChanged, which also fires when a view is attached to a visible window. A timer would keep working while nobody is looking, and a tap on an empty line offers nothing to aim at and could interfere with touch handling in the surrounding list.

The view therefore needs to remember that the last discussion lookup gave no name. A boolean, sourceLookupFailed, is enough. It is cleared on every bind and again whenever a query starts, so a pending query is never doubled by the window becoming visible. It is set only if the failing request still owns the tag; a failure belonging to an earlier message says nothing about the one on display. The error itself is still reported in either case, exactly as networkFail does now, and a repeated attempt that fails is reported as well.

A successful reply can also be useless. onSuccess currently formats discussion.name without looking at it, so a blank name yields the sentence with a hole where the conversation should be. I treat that as a lookup without a result: the line is left as it is and the query runs again on the next return. The tag check stays in front of that decision, so a late reply is dropped before its name matters.

To make the retry possible, the query has to be callable without going through the stored-name check, so I separate the two. While doing that I notice that fetchDiscussionSource and sendUserRollbackNotice open with the same four-line block for the stored name. Both can ask one helper that writes the stored name and returns whether there was one, and a second small helper holds the template call shared with the query result. The text for a stored name is the same as today.

Take a view whose source line names a discussion called Design, now bound to a different message with an empty stored name, and suppose the query fails. Under the present lines the notice still names Design afterwards. Under the new ones the line is empty from the bind on, the failure sets sourceLookupFailed to true, and when the window next becomes visible a new query starts. If that one answers with Finance, the line names Finance and the flag stays false.

Now take a message that already shows Finance and is bound again with the same delivery id. The line keeps Finance while the new query runs, as it does today. Should that query fail, Finance still stays, because it is this message's own source, and the flag merely schedules another attempt. With a different message whose discussion comes back with the name "", the present code formats the template around nothing, whereas the new code leaves the line empty and tries again later.

The single-user path gains only the clearing at bind time. When no name is stored, it hands sourceView to ChatMessageHelper.showUserName, which gives this class no word of failure, so there is nothing here to hang a retry on. Whether that helper protects against its own late replies after a rebind still has to be checked; I leave it as it is. ChatUtil simply constructs the view with a context, and that constructor is unaffected.

Tests should pin the cases that differ: binding another message with an unsupported type empties both lines; a failed discussion query leaves no text from the previous message; becoming visible after that failure starts exactly one query, while becoming visible during a pending one starts none; a stale failure does not arm the retry; and rebinding the same delivery id keeps the name in place. The header comment and the description of the message field also need rewording, since both would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * through fetchDiscussionSource and single users through sendUserRollbackNotice. Both helpers
  * first try the conversation name stored on the message. A discussion without a stored name is
  * queried asynchronously, and a random tag on sourceView lets a late reply be dropped once the
- * view has been rebound. A conversation type that is neither Discussion nor User leaves the type
- * and source lines with whatever text they held before.
+ * view has been rebound. When a different message is bound, the type and source lines are emptied
+ * first, so a conversation type that is neither Discussion nor User leaves both of them empty. A
+ * discussion query that gives no name is remembered and repeated when the window becomes visible
+ * again, until a name is found or another bind takes over.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -42,10 +44,16 @@
     private TextView sourceView;
 
     /**
-     * Set by refreshItemView; both source helpers and getMsgId read it, so they only work after a
-     * bind.
+     * Set by refreshItemView; the source helpers and getMsgId read it, so they only work after a
+     * bind. The next bind compares it with the incoming message.
      */
     private RedEnvelopeRollbackNoticeChatMessage message;
+
+    /**
+     * True when the latest discussion query for the bound message gave no name, so that it is
+     * worth asking again once the window becomes visible.
+     */
+    private boolean sourceLookupFailed;
 
 
 
@@ -71,32 +79,67 @@
     }
 
     /**
-     * Uses the stored conversation name when it is present; otherwise it asks DiscussionManager
-     * for the discussion and writes its name into the same template.
+     * Uses the stored conversation name when it is present; otherwise it starts a query for the
+     * discussion.
      */
     private void fetchDiscussionSource() {
-        if (!StringUtils.isBlank(message.mConversationName)) {
-            sourceView.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, message.mConversationName));
-            return;
-        }
+        if (!showStoredSourceName()) {
+            queryDiscussionSource();
+        }
+    }
+
+    /**
+     * Writes the conversation name stored on the message into the source line. Returns false and
+     * leaves the line alone when the message carries no name.
+     */
+    private boolean showStoredSourceName() {
+        if (StringUtils.isBlank(message.mConversationName)) {
+            return false;
+        }
+
+        showSourceName(message.mConversationName);
+        return true;
+    }
+
+    private void showSourceName(String name) {
+        sourceView.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, name));
+    }
+
+    /**
+     * Asks DiscussionManager for the discussion and writes its name into the source line. Until a
+     * name arrives the line stays empty, or keeps the name already shown for this same message.
+     */
+    private void queryDiscussionSource() {
+        sourceLookupFailed = false;
 
         // Each query gets its own tag. A later bind clears the tag or sets a new one, so this
-        // request's onSuccess sees a mismatch and skips the update.
+        // request's callbacks see a mismatch and leave the view alone.
         String tag = UUID.randomUUID().toString();
         sourceView.setTag(tag);
         DiscussionManager.getInstance().queryDiscussion(getContext(), message.mConversationId, new DiscussionAsyncNetService.OnQueryDiscussionListener() {
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                // On failure the error is reported but sourceView is not updated for this message.
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
+                // a failure from an earlier bind says nothing about the message shown now
+                if (tag.equals(sourceView.getTag())) {
+                    sourceLookupFailed = true;
+                }
             }
 
             @Override
             public void onSuccess(Discussion discussion) {
                 // skip the result if the view has been bound to another message meanwhile
-                if (tag.equals(sourceView.getTag())) {
-                    sourceView.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, discussion.name));
+                if (!tag.equals(sourceView.getTag())) {
+                    return;
                 }
+
+                // an answer without a name is no better than a failed query
+                if (StringUtils.isBlank(discussion.name)) {
+                    sourceLookupFailed = true;
+                    return;
+                }
+
+                showSourceName(discussion.name);
             }
         });
     }
@@ -107,8 +150,7 @@
      * ChatMessageHelper.showUserName to fill sourceView.
      */
     private void sendUserRollbackNotice() {
-        if (!StringUtils.isBlank(message.mConversationName)) {
-            sourceView.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, message.mConversationName));
+        if (showStoredSourceName()) {
             return;
         }
 
@@ -127,9 +169,37 @@
         return message.deliveryId;
     }
 
+    /**
+     * Repeats a discussion query that gave no name when the user comes back to the screen. A query
+     * that is still pending is not started twice.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (View.VISIBLE == visibility && sourceLookupFailed) {
+            queryDiscussionSource();
+        }
+    }
+
+    /**
+     * Tells whether the view already shows this message. A missing delivery id never matches.
+     */
+    private boolean isBoundTo(RedEnvelopeRollbackNoticeChatMessage other) {
+        return message != null && message.deliveryId != null && message.deliveryId.equals(other.deliveryId);
+    }
+
     @Override
     public void refreshItemView(ChatPostMessage chatMessage) {
-        message = (RedEnvelopeRollbackNoticeChatMessage) chatMessage;
+        RedEnvelopeRollbackNoticeChatMessage nextMessage = (RedEnvelopeRollbackNoticeChatMessage) chatMessage;
+        // A reused view still holds the previous message's text. A rebind of the same message keeps
+        // its lines, so a name already shown does not flicker while it is queried again.
+        if (!isBoundTo(nextMessage)) {
+            typeView.setText("");
+            sourceView.setText("");
+        }
+        message = nextMessage;
+        sourceLookupFailed = false;
+
         // Clearing the tag first invalidates any discussion query still pending from the previous
         // bind. This holds even when the new message takes the stored-name or user branch, which
         // never set a tag.
